Swiped reminders wait two seconds before they are archived, but the adapter gives the screen no way to deal with that window. If the user leaves right after swiping, the screen cannot finish those archives at once or even ask whether any are pending. Finished swipes also stay tracked forever. Swiping a reminder that is still pending starts a second timer, so it can be saved and reported twice.

Pending archives should be tracked only while they can still be undone. The screen should be able to commit them all immediately. Each swipe should archive its reminder exactly once.

Today a swipe on a reminder sets `isPendingDelete`, rebinds the row and builds one long Rx chain. That chain is a two-second `Observable.timer`, then `doOnNext` into `removeItemAfterDelay`, then `flatMap` into `deleteReminder`, and finally `notifyReminderDeleted`. The resulting `Disposable` goes into the `pendingDeleteSubscription` field and into `pendingDeletes` under the reminder's id. Undo takes the entry out of the map, disposes it if it is still live and rebinds the row.

The whole lifecycle of a delete is locked inside that chain, and the only way to act on it is to dispose it. The adapter cannot say "do it now" from outside. A fragment that wants to make sure a swipe is archived before the user leaves the screen has nothing to call. The most it could do is wait for the timers, which keep holding the adapter and its listener until they fire.

The map has a second flaw. Entries are removed only by undo. When a timer runs to completion, its disposed `Disposable` stays in `pendingDeletes` for the lifetime of the adapter. The map ends up holding every reminder ever swiped, not the ones that are still pending. That makes the map useless as an answer to "is anything still pending?".

There is also the comment next to the `put`: "swiping the same reminder again replaces the entry". Replacing the entry does not stop the old timer. If a pending row can be swiped again, and `isSwipeable` checks only `swipeEnabled`, selection mode, that the item is a `Reminder` and `isArchived()`, not `isPendingDelete`, two chains run. The first removes the row and the second finds `indexOf` equal to -1 and skips the removal. Both still reach `deleteReminder`, so `ReminderRepository.updateReminder` is called twice and `onReminderDeleted` fires twice. Probably the swipe helper restores a swiped row so this can happen in practice.

The `pendingDeleteSubscription` field only muddies this. Its own comment admits it holds either the latest swipe or whatever undo last took out. Nothing reads it except the line right after it is written. I am dropping it in favour of locals.

My plan is to split the chain at the point where the waiting ends. The swipe starts only a timer, observed on the main thread. When it fires, it calls a private `commitPendingDelete(reminderId)`. That method takes the entry out of `pendingDeletes`, disposes its timer, removes the row, marks the reminder cancelled through `deleteReminder`, and subscribes to the repository update. The update is subscribed on `Schedulers.io()` and observed on the main thread into `notifyReminderDeleted`, with errors going to `logDeleteError` as before. Because commit is a plain method keyed by id, a public `commitPendingDeletes()` can run it for every pending id right away. A public `hasPendingDeletes()` can report whether the map is empty. The map is now emptied on undo and on commit, so that answer is honest.

To commit early I need the reminder itself, not only its timer. So each map entry becomes a small private static holder with the `Reminder` and the timer `Disposable`. An alternative would be to look the reminder up by id in `getItems()`. But the row may be filtered out of the visible list by a search, and the holder avoids depending on that.

I considered keeping the single chain and adding a `Subject` or a second trigger merged with the timer to fire it early. That adds more Rx plumbing than it saves. It also still leaves the map entry in place after completion unless the chain removes it, which means the same removal logic as a method, only harder to read. I also considered committing automatically in `onDetachedFromRecyclerView`. RecyclerView calls that only when the adapter is swapped, not when the fragment's view goes away, so it would not reliably cover leaving the screen. The fragment calling `commitPendingDeletes()` from its own lifecycle is the dependable route.

For a repeated swipe of the same reminder, the swipe path now removes and disposes any existing entry for that id before starting a new timer. The reminder is then archived once, and the undo window restarts from the latest swipe.

Undo becomes simpler. It clears `isPendingDelete`, removes the entry, and if there was one, disposes its timer and rebinds the row at the position it already checked. Any entry in the map is by construction one whose timer has not fired. The `isDisposed` check is therefore no longer needed. Undo after a commit finds no entry and only clears the flag, exactly as it does today once the timer has run.

Within one commit the order stays close to the present chain. The row removal runs first on the main thread. `deleteReminder` then clears the pending flag and sets cancelled on the main thread. The repository source is subscribed after that, and the listener hears of it on the main thread. `removeItemAfterDelay` and `deleteReminder` lose their unused `Long time` parameters, since no timer value flows into them any more. Both are private, so no caller outside the class is affected. The first becomes `removeDeletedItem`. `commitPendingDeletes` copies the key set into an `ArrayList` before looping, because each commit removes its own entry from the map.

Edge cases. Committing from inside the timer's own `onNext` disposes a timer that has already emitted, which does nothing harmful. Committing an id twice finds no entry the second time and returns, so double saves cannot come from that path either. If a reminder was already removed from the list by some other route, `removeDeletedItem` still finds -1 and skips. As before, the repository update still goes ahead. Selection mode and filtering are untouched, and `getSelectedReminders`, `highlightText` and the listener interfaces keep their signatures.

Take two examples. Suppose reminders "a" and "b" are swiped and left alone. Today both are archived after two seconds, but `pendingDeletes` keeps two disposed entries. Afterwards both are archived the same way and the map is empty. Now suppose "a" is swiped and the fragment calls `commitPendingDeletes()` half a second later. Today that is impossible. Afterwards the row for "a" is removed at once, "a" is saved cancelled, `onReminderDeleted` fires once when the repository answers, and the timer never fires. Finally, suppose "a" is swiped twice a second apart. Today that gives two repository updates and two listener calls. Afterwards it gives one, two seconds after the second swipe.

A test should pin down four things. First, `hasPendingDeletes()` is true right after a swipe and false after undo, after the timer fires, and after `commitPendingDeletes()`. Second, `commitPendingDeletes()` removes every pending row and delivers `onReminderDeleted` once per reminder. Third, undo after a commit leaves the reminder cancelled. Fourth, a double swipe yields a single `updateReminder` call and a single listener call.

@@ -62,14 +62,10 @@
 	 */
 	private Map<String, Reminder> selectedReminders = new HashMap<>();
 	/**
-	 * Holds the subscription of the latest swipe, or whatever undo last took out of
-	 * pendingDeletes.
-	 */
-	private Disposable pendingDeleteSubscription;
-	/**
-	 * The pending archive of each swiped reminder, by id.
-	 */
-	private final Map<String, Disposable> pendingDeletes = new HashMap<>();
+	 * The pending archive of each swiped reminder, by id. An entry leaves the map as soon as its
+	 * reminder is undone or committed, so the map holds only swipes whose timer is still running.
+	 */
+	private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
 	public ReminderListAdapter(Context context) {
 		super(context);
@@ -166,26 +162,26 @@
 		}
 		Reminder reminder = getItem(position);
 		reminder.isPendingDelete = false;
-		pendingDeleteSubscription = pendingDeletes.remove(reminder.getId());
-
-		if (pendingDeleteSubscription != null && !pendingDeleteSubscription.isDisposed()) {
-			pendingDeleteSubscription.dispose();
+		PendingDelete pendingDelete = pendingDeletes.remove(reminder.getId());
+
+		// Entries in the map always have a running timer, so any entry found here can be undone.
+		if (pendingDelete != null) {
+			pendingDelete.timer.dispose();
 			// Rebinds the row so it leaves its pending state.
-			notifyItemChanged(holder.getAdapterPosition());
-		}
-	}
-
-	private void removeItemAfterDelay(Object item, Long time) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void removeDeletedItem(Object item) {
 		try {
-			// The item is looked up again when the timer fires, because positions can shift during
-			// the two-second wait. An item already gone gives -1 and is skipped.
+			// The item is looked up again when the delete is committed, because positions can shift
+			// during the two-second wait. An item already gone gives -1 and is skipped.
 			int index = getItems().indexOf(item);
 			if (index > -1) {
 				removeItem(index);
 			}
 		} catch (Exception e) {
-			// Errors are printed and swallowed, so the chain still goes on to update the
-			// repository.
+			// Errors are printed and swallowed, so the repository update still goes ahead.
 			e.printStackTrace();
 		}
 	}
@@ -193,12 +189,33 @@
 	/**
 	 * The pending flag is cleared and the reminder marked cancelled before the repository update.
 	 */
-	private static ObservableSource<Reminder> deleteReminder(Reminder reminder, Long time) {
+	private static ObservableSource<Reminder> deleteReminder(Reminder reminder) {
 		reminder.isPendingDelete = false;
 		reminder.setCancelled(true);
-		// The returned source is flattened into the swipe chain, and what it emits reaches
+		// The returned source is subscribed by commitPendingDelete, and what it emits reaches
 		// notifyReminderDeleted.
 		return ReminderRepository.updateReminder(reminder);
+	}
+
+	/**
+	 * Ends the wait of one swiped reminder: its row is removed, it is saved as cancelled and the
+	 * OnDeleteListener hears of it once the repository answers. Does nothing when the reminder has
+	 * no pending delete, for example because undo was tapped first or it was already committed.
+	 */
+	private void commitPendingDelete(String reminderId) {
+		PendingDelete pendingDelete = pendingDeletes.remove(reminderId);
+		if (pendingDelete == null) {
+			return;
+		}
+		// Stops the timer when the commit comes early; once the timer has fired this is a no-op.
+		pendingDelete.timer.dispose();
+		removeDeletedItem(pendingDelete.reminder);
+		// The repository update runs on the io scheduler; its result comes back on the main thread
+		// to notifyReminderDeleted, while any error is only printed.
+		Observable.wrap(deleteReminder(pendingDelete.reminder))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::notifyReminderDeleted, ReminderListAdapter::logDeleteError);
 	}
 
 	private void notifyReminderDeleted(Reminder reminder) {
@@ -270,20 +287,21 @@
 			// Rebinds the row with isPendingDelete set before the timer starts.
 			notifyItemChanged(position);
 
-			// The timer and the row removal are handled on the main thread, and the repository
-			// update from deleteReminder follows. Its result comes back on the main thread to
-			// notifyReminderDeleted, while any error is only printed.
-			pendingDeleteSubscription = Observable.timer(2L, TimeUnit.SECONDS)
-					.subscribeOn(AndroidSchedulers.mainThread())
+			final String reminderId = reminder.getId();
+			// A reminder swiped again while still pending restarts its wait instead of leaving a
+			// second timer that would save and report it twice.
+			PendingDelete previous = pendingDeletes.remove(reminderId);
+			if (previous != null) {
+				previous.timer.dispose();
+			}
+
+			// The timer fires on the main thread, where commitPendingDelete removes the row and
+			// starts the repository update from deleteReminder.
+			Disposable timer = Observable.timer(2L, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(time -> removeItemAfterDelay(item, time))
-					.flatMap(time -> deleteReminder(reminder, time))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::notifyReminderDeleted, ReminderListAdapter::logDeleteError);
-			// Keyed by id so onUndoDelete can find this swipe's subscription; swiping the same
-			// reminder again replaces the entry.
-			pendingDeletes.put(reminder.getId(), pendingDeleteSubscription);
+					.subscribe(time -> commitPendingDelete(reminderId), ReminderListAdapter::logDeleteError);
+			// Keyed by id so onUndoDelete and commitPendingDeletes can find this swipe.
+			pendingDeletes.put(reminderId, new PendingDelete(reminder, timer));
 		}
 	}
 
@@ -339,6 +357,25 @@
 		this.swipeEnabled = swipeEnabled;
 	}
 
+	/**
+	 * Whether any swiped reminder is still waiting out its undo window.
+	 */
+	public boolean hasPendingDeletes() {
+		return !pendingDeletes.isEmpty();
+	}
+
+	/**
+	 * Commits every pending delete right away instead of waiting for its timer, so that reminders
+	 * swiped just before the screen goes away are archived with the same steps as after the wait.
+	 * Undo is no longer possible for them afterwards.
+	 */
+	public void commitPendingDeletes() {
+		// Copies the ids first, because each commit takes its own entry out of the map.
+		for (String reminderId : new ArrayList<>(pendingDeletes.keySet())) {
+			commitPendingDelete(reminderId);
+		}
+	}
+
 	private class ReminderViewHolder extends RecyclerViewHolder {
 
 		private final ReminderBinding binding;
@@ -355,6 +392,19 @@
 		}
 	}
 
+	/**
+	 * A swiped reminder together with the timer that will commit its delete.
+	 */
+	private static final class PendingDelete {
+		private final Reminder reminder;
+		private final Disposable timer;
+
+		PendingDelete(Reminder reminder, Disposable timer) {
+			this.reminder = reminder;
+			this.timer = timer;
+		}
+	}
+
 	public interface OnDeleteListener {
 		void onReminderDeleted(Reminder reminder);
 	}
